dialNumber rejects numbers that contain a pause or a wait, such as "01 23 45 67 89,12" or the widely used "0123456789p12" for an extension. Only digits and the few characters the dialer accepts get through, with spaces and dashes dropped, so a number that needs digits sent after the call connects cannot be dialled at all. It fails with "invalid number". Pauses and waits should be accepted, both as ',' and ';' and as the letters 'p' and 'w', and passed to the dialer. A number that starts with one of them has nothing to dial first and should still be rejected.

Today dialNumber cleans the number by walking it from the end to the start. Spaces and dashes are deleted. Every other character must pass PhoneNumberUtils.isDialable, or the whole number is rejected with "#NUMERO_TELEPHONE_INVALIDE", quoting the caller's original text. isDialable accepts the digits, '*', '#', '+' and the wildcard character. It does not accept the pause and wait characters that Android uses for digits sent after the call connects. A number with an extension therefore fails here, whether it is written the platform's way with ',' or ';' or the everyday way with 'p' or 'w'.

This is a real gap for a helper whose whole job is to start a call. Reaching an extension or a voice menu is a common reason to dial from an application. The caller cannot work around it, because the cleaned string is built inside dialNumber.

I want one small mapping from a character to its post-dial form. ',', 'p' and 'P' become PhoneNumberUtils.PAUSE. ';', 'w' and 'W' become PhoneNumberUtils.WAIT. Anything else gives 0. Those two constants are compile-time chars on PhoneNumberUtils, which the file already uses, so they work as switch labels. I put the mapping in a private static method at the end of the class. The loop and the later check both call it, so it is not written out twice. Because it is private, no caller's names or signatures change.

Inside the loop the new branch sits between the space/dash deletion and the dialability test. It rewrites the character in place with setCharAt, which does not shift anything, so the backwards walk and its comment about deleteCharAt stay correct. Converting the letters to the standard characters matters. The dialer understands ',' and ';', and a stray 'p' in a tel URI would be meaningless to it. Passing the letters through as they are would be the lazier option, but the dialer might then handle them wrongly.

I also considered loosening the check to PhoneNumberUtils.isNonSeparator. That method does accept pause and wait, but it would not map the letters. Its exact set differs from isDialable only in accepting pause and wait, so it would add nothing beyond what the mapping already allows. Keeping isDialable as the final test means "06 12 AB" is still rejected for 'A' and 'B'. Only the pause and wait characters are newly allowed.

A leading pause or wait is nonsense: nothing comes before it to dial. After the loop, and before the builder is copied back into phoneNumber, I check the first character of the builder. If it maps to a separator, dialNumber throws the same "#NUMERO_TELEPHONE_INVALIDE" error. At that point phoneNumber still holds the caller's text, so the message quotes the original input, just like the existing rejection. The length guard keeps an all-space input from failing on charAt(0). Such an input still goes on to the existing path exactly as it does today. A lone "p" or "," was rejected before and is still rejected, so no input that failed becomes a different success by accident. Pauses at the end or repeated pauses, such as "0612,,,123", are allowed. The dialer simply waits longer.

The URL encoding step stays. URLEncoder turns ',' into "%2C" and ';' into "%3B", just as it already turns '#' into "%23". The tel URI is probably decoded again by Uri when the dialer reads its scheme-specific part, so the separators should arrive intact. I extend the comment there, because it currently mentions only '#'. I also extend the method's javadoc, so that callers learn which separators are accepted and that a leading one is refused.

Here is an example. With "01 23 45 67 89 p 12", the present code reaches 'p', finds it is not dialable, and throws "#NUMERO_TELEPHONE_INVALIDE" for "01 23 45 67 89 p 12". The new code drops the spaces, turns 'p' into ',', builds "0123456789,12", encodes it to "0123456789%2C12" and sets the data to "tel:0123456789%2C12". With ";123" the semicolon is now mapped instead of rejected, but the leading-separator check throws the same invalid-number error, quoting ";123".

The existing uses are unaffected. "06 12-34 #" still becomes "061234#" and is encoded to "061234%23". "06 12 AB" is still rejected. "0612" with a direct call still passes the permission check and dials. A direct call with a wait will probably make the dialer prompt before sending the rest, which is the platform's normal behaviour.

Tests should cover several cases. 'p' and 'w' in either case should map to ',' and ';' in the intent data, in encoded form. ',' and ';' should be kept as they are. A number starting with a pause or wait should be rejected with the original text quoted. Other letters should still be rejected. Trailing and repeated separators should be accepted.

@@ -193,6 +193,9 @@
 	
 	/**
 	 * Appel le numéro de téléphone passé en paramètre
+	 * Les espaces et tirets sont ignorés. Les pauses (',' ou 'p') et attentes (';' ou 'w')
+	 * sont acceptées pour composer une suite de chiffres une fois l'appel établi
+	 * (poste, menu vocal ...), mais pas en début de numéro.
 	 * @param phoneNumber numéro
 	 * @throws PhoneException en cas d'erreur
 	 */
@@ -228,20 +231,29 @@
 			{
 				char ch = builder.charAt(i);
 			
-				// Spaces and dashes are dropped. Any other non-dialable character rejects the
-				// whole number, quoted as the caller gave it.
+				// Spaces and dashes are dropped. Pauses and waits (',' or 'p', ';' or 'w') are kept
+				// in their standard form for the digits sent once the call connects. Any other
+				// non-dialable character rejects the whole number, quoted as the caller gave it.
+				char separator = toPostDialSeparator(ch);
 				if (ch == ' ' || ch == '-')
 					builder.deleteCharAt(i);
+				else if (separator != 0)
+					builder.setCharAt(i, separator);
 				else if (! PhoneNumberUtils.isDialable(ch))
 					throw new PhoneException( MessageBundles.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE", phoneNumber));
 			}
 			
+			// A pause or wait needs a number in front of it; one at the very start has nothing to
+			// dial first.
+			if (builder.length() > 0 && toPostDialSeparator(builder.charAt(0)) != 0)
+				throw new PhoneException( MessageBundles.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE", phoneNumber));
+
 			phoneNumber = builder.toString();
 
 			try
 			{
 				// Encodes characters such as '#' (to "%23"), which would otherwise start a URI
-				// fragment.
+				// fragment, as well as pauses (',' to "%2C") and waits (';' to "%3B").
 				phoneNumber = URLEncoder.encode(phoneNumber, "UTF-8");				
 			}
 			catch (UnsupportedEncodingException ex)
@@ -271,4 +283,27 @@
 			throw new PhoneException( MessageBundles.getErrorMessage("ERR_AUCUNE_APPLICATION_TROUVEE"));
 		}
 	}
+	
+	/**
+	 * Convertit un caractère de pause ou d'attente en sa forme standard
+	 * (',' ou 'p' pour une pause, ';' ou 'w' pour une attente)
+	 * @param ch caractère à convertir
+	 * @return PhoneNumberUtils.PAUSE, PhoneNumberUtils.WAIT, ou 0 pour tout autre caractère
+	 */
+	private static char toPostDialSeparator( char ch)
+	{
+		switch (ch)
+		{
+			case PhoneNumberUtils.PAUSE:
+			case 'p':
+			case 'P':
+				return PhoneNumberUtils.PAUSE;
+			case PhoneNumberUtils.WAIT:
+			case 'w':
+			case 'W':
+				return PhoneNumberUtils.WAIT;
+			default:
+				return 0;
+		}
+	}
 }
